MonoPortChooserState can leave its listeners out of date. Its value fields are open to the package, and the chooser writes isAvailable directly. When a field already holds a value that way, a later set call with the same value counts as no change, so the listeners never hear of it. A set call should report whenever its value differs from the field or from what the listeners were last told, for both flags, the device snapshot and the port. Every report made today must stay, and repeating an already reported value through a set method must stay silent.

The set methods in this class decide whether to call changed by comparing the incoming value with the field. That is sound only while the field and the last report agree, so that a field already holding the value means the listeners have already heard about it. Nothing in the class guarantees this, because isAvailable, isMissing, deviceSnapshot and portToConnectTo are all declared without private, and any class in the package can assign them without a report.

This is more than a theoretical gap for one of them. ConnectableAudioBusMonoPortChooser assigns state.isAvailable directly in one place, and elsewhere calls state.setAvailable. The plain assignment has no way of reaching changed by itself. Whether the chooser sends its own report after that assignment still has to be checked, but the state class should not depend on it for its own promise to listeners.

A concrete run shows the fault. A fresh state has isAvailable false, and a listener is registered under that key. The chooser assigns true directly, so the field is true and nobody has been told. Then setAvailable(true) arrives. Under the present lines the test is true != true, which is false, so the body is skipped and changed is not called. The listener keeps showing unavailable, and every further setAvailable(true) is swallowed in the same way until the flag happens to go to false and back.

The cause is that one variable answers two questions: what the value is now, and what the listeners know. I separate them by keeping, next to each field, the value it had when it was last reported. A set method then stays silent only if the incoming value matches both. In the run above, the field matches but the last reported value is still false, so true differs from it, the field is stored again and the report goes out. A second setAvailable(true) finds both at true and does nothing.

I considered comparing with the last reported value alone, which looks simpler. It would lose reports that are made today. Take the same direct write of true, followed by setAvailable(false). The last reported value is false, so that comparison finds no difference; it would either leave the field at true or set it back without a word. Today false differs from the field and is reported, and a listener that read the value in between needs that report. Testing both conditions means that every call that reports now still reports, and the only new reports are the missing ones.

Another way is to make the fields private and force every write through a method. That would break the chooser, which assigns isAvailable by name, so it cannot be done in this class alone. Dropping the comparison from the set methods, as the apply methods already do, would also cure the silence, but at the price of a report for every repeated value. Listeners on a port chooser probably redraw or reconnect when told, so I do not want to flood them.

Recording the reported value has to happen wherever a report is sent, not only in the set methods. The two apply methods store and call changed without comparing. If they left the record alone, applyDeviceSnapshot(x) followed by setDeviceSnapshot(x) would find the field equal but the record old, and would send a report that is not sent today. So each value gets one small private method that copies the field into the record and then calls changed with the key, and both the set and the apply methods go through it. The record and the report cannot drift apart within the class.

The order inside those methods matters. The record is taken before changed runs, because a listener may call the set method again while it is being notified. With the record already up to date, setting the same value from inside a listener finds both comparisons equal and returns. If the record were written afterwards, that inner call would report again and could recurse without end, which the present code does not do since the field is stored before the call.

For the snapshot and the port I keep Objects.equals for both comparisons, so null is handled as before. If the last reported snapshot is some x and the field has since been assigned null directly, setDeviceSnapshot(null) does nothing today, and with the second comparison it reports the clearing. When the field and the record are both null, clearing remains silent. The comment above that comparison says that clearing an already null snapshot reports nothing, which no longer holds in every case, so it has to be reworded.

The cast stays where it is, inside the branch and before the field assignment, so a SnapshotSource that is not a DeviceSnapshot still throws ClassCastException with the field untouched. The branch can now be entered when the value equals the field but not the record; then the equal instance replaces the stored one, just as it would on any reported change. I am content with that, because the listeners are told at the same moment.

I know of a direct assignment only for isAvailable, not for the other three. I still apply the rule to all four, since they are equally open and their set methods make the same comparison. One rule in the class comment is easier to rely on than a special case for one flag. The cost is four more private fields, and a record may hold on to a replaced snapshot or port until the next report. Whether PreferenceState looks at fields by reflection still has to be checked; the new ones are private and have names of their own, so I expect no clash with the keys.

There is one side effect worth knowing. If some code in the package assigns a field and then calls changed itself, the record does not see that report, and the next set call with the same value sends one redundant report. After that the two agree again. The listeners merely hear the current value once more, which is much milder than never hearing it at all, so I accept it.

A test should register a listener, assign isAvailable directly, call setAvailable with the same value and expect exactly one report, then repeat the call and expect none. A direct write of true followed by setAvailable(false) must still report. The same pair belongs on the snapshot, including a direct null followed by a set of null after a reported snapshot. Finally, applying a snapshot and then setting an equal one must give one report in total, and applying the same one twice must give two.

@@ -15,8 +15,10 @@
 /**
  * Holds a mono port chooser's bus channel index, availability and missing flags, device snapshot
  * and port to connect to, reporting changes through changed under the field's name, the key that
- * the matching add and remove listener methods register with. The set methods call changed only
- * for a differing value: the flags compare with !=, the two object fields with Objects.equals. The
+ * the matching add and remove listener methods register with. The fields are open to the package
+ * and can be written without a report, so each one has a private record of the value it was last
+ * reported with. The set methods call changed for a value that differs from the field or from that
+ * record: the flags compare with !=, the two object fields with Objects.equals. The
  * apply methods store and report without comparing, and take the concrete DeviceSnapshot and
  * NamedSettingsItem instead of the SnapshotSource and ItemSource interfaces. Both node accessors
  * return ConnectableAudioBusMonoPortChooser.INSTANCE.
@@ -31,6 +33,16 @@
     DeviceSnapshot deviceSnapshot;
     NamedSettingsItem portToConnectTo;
 
+    /**
+     * The value that each field above had when this class last reported it. It falls behind the
+     * field when another class of the package assigns the field directly, which is how the set
+     * methods notice that the listeners still have to be told.
+     */
+    private boolean reportedAvailable;
+    private boolean reportedMissing;
+    private DeviceSnapshot reportedDeviceSnapshot;
+    private NamedSettingsItem reportedPortToConnectTo;
+
     public int getBusChannelIndex() {
         return busChannelIndex;
     }
@@ -44,16 +56,16 @@
     }
 
     public void setAvailable(final boolean value) {
-        if (isAvailable != value) {
+        if (isAvailable != value || reportedAvailable != value) {
             isAvailable = value;
-            changed("isAvailable");
+            reportAvailable();
         }
     }
 
     public void setMissing(final boolean value) {
-        if (isMissing != value) {
+        if (isMissing != value || reportedMissing != value) {
             isMissing = value;
-            changed("isMissing");
+            reportMissing();
         }
     }
 
@@ -99,19 +111,22 @@
 
     public void setDeviceSnapshot(final SnapshotSource value) {
         // Objects.equals treats two nulls as equal and otherwise calls the stored snapshot's
-        // equals, so clearing an already null snapshot reports nothing. Only a differing value is
-        // cast: a SnapshotSource that is not a DeviceSnapshot throws ClassCastException before the
-        // field changes, while null passes the cast.
-        if (!java.util.Objects.equals(deviceSnapshot, value)) {
+        // equals, so clearing an already null snapshot reports nothing, unless the listeners were
+        // last told of another one. Only a value that differs from the field or from the last
+        // report is cast: a SnapshotSource that is not a DeviceSnapshot throws ClassCastException
+        // before the field changes, while null passes the cast.
+        if (!java.util.Objects.equals(deviceSnapshot, value)
+                || !java.util.Objects.equals(reportedDeviceSnapshot, value)) {
             deviceSnapshot = (DeviceSnapshot) value;
-            changed("deviceSnapshot");
+            reportDeviceSnapshot();
         }
     }
 
     public void setPortToConnectTo(final ItemSource value) {
-        if (!java.util.Objects.equals(portToConnectTo, value)) {
+        if (!java.util.Objects.equals(portToConnectTo, value)
+                || !java.util.Objects.equals(reportedPortToConnectTo, value)) {
             portToConnectTo = (NamedSettingsItem) value;
-            changed("portToConnectTo");
+            reportPortToConnectTo();
         }
     }
 
@@ -120,11 +135,34 @@
      */
     public void applyDeviceSnapshot(final DeviceSnapshot value) {
         deviceSnapshot = value;
-        changed("deviceSnapshot");
+        reportDeviceSnapshot();
     }
 
     public void applyPortToConnectTo(final NamedSettingsItem value) {
         portToConnectTo = value;
+        reportPortToConnectTo();
+    }
+
+    // The report methods take the record before they call changed, so that a listener which sets
+    // the same value again while it is being notified does not start another report.
+
+    private void reportAvailable() {
+        reportedAvailable = isAvailable;
+        changed("isAvailable");
+    }
+
+    private void reportMissing() {
+        reportedMissing = isMissing;
+        changed("isMissing");
+    }
+
+    private void reportDeviceSnapshot() {
+        reportedDeviceSnapshot = deviceSnapshot;
+        changed("deviceSnapshot");
+    }
+
+    private void reportPortToConnectTo() {
+        reportedPortToConnectTo = portToConnectTo;
         changed("portToConnectTo");
     }
 
